When someone reopens the sub-category picker to change a choice they already made, every row looks the same. Nothing shows which sub-category is currently chosen, and in a long list that row may sit below the visible area. The caller should be able to say which child is the current choice when it opens the picker. That row should then look selected, both visually and to accessibility services, and should start scrolled into view. Opening the picker without a current choice must behave exactly as it does now.

The picker receives a FeedCats through the intent. initData copies its children into mData and attaches a CategoryAdapter. bindItem fills each row with the child's name and a click listener that returns the child under "EXTRA_SELECTED_SECOND_CATEGORY". No input carries the caller's current choice, and the adapter has no notion of a selected row. Every row is bound the same way. The only per-row state is the name, the categoryId used for logging and the listener. So a user who comes back to change a sub-category gets no cue about what is set now. A long list also always opens at the top.

The missing piece is an input: the picker has to learn which child is current. The call from the category screen goes through startForResult(Activity, int, FeedCats), and that call must keep compiling and keep behaving as it does. So I leave that signature alone. I add a four-argument overload that also takes the selected child's id. Both overloads build the intent through one small static helper, so the FeedCats extra is written in a single place. The three-argument version still does nothing when the activity or cats is null, so its javadoc stays true. The new overload documents the same guard.

The id travels in a new optional extra, EXTRA_SELECTED_CHILD_ID, stored as an int. FeedCats.Child ids already end up in the int field categoryId, so an int matches what bindItem does with them today. I make the key public because callers may want to put it on their own intent. I pass an id rather than a position or the whole Child because the caller probably stores the chosen id after a previous pick. An id also still matches if the children are ever reordered.

Inside the activity, I resolve the id to a position once, in initData, right after mData is filled. A field mSelectedPosition holds the result, and NO_SELECTION, which is RecyclerView.NO_POSITION, means no row is marked. The lookup first checks hasExtra. Without it, getIntExtra would hand back a default value, and a child whose id happens to equal that default would be marked by accident. Checking for presence avoids that. The loop then compares each child's getId() with the requested id and takes the first match. A null entry is skipped rather than dereferenced.

Resolving to a position once means bindItem only compares two ints. An id comparison on every bind would be a little simpler, but the position is also what the scroll needs, and the adapter already indexes mData by position. mData is filled before the adapter is attached and never changes afterwards; the comment on getItemCount already depends on that. So a position computed in initData stays valid for the life of the screen.

For the visual mark I use two things the row already supports. The first is setSelected on the row's root view. That lets any state-list background in the row layout react, and accessibility services read "selected" for that row. The second is a bold name, done with setTypeface on nameView. I thought about showing the arrow image on the selected row, but createItemHolder hides the arrow on purpose, because here a tap returns a result instead of opening another list. Showing an arrow would suggest the wrong action.

The typeface needs care. Calling setTypeface(null, style) would throw away any font family the row layout sets. So the view holder stores nameView's original typeface in its constructor, guarded the same way bindItem guards against a missing nameView. Marking passes that stored typeface with Typeface.BOLD. Unmarking passes it with Typeface.NORMAL, which hands the stored typeface back unchanged. This needs an import of android.graphics.Typeface.

Recycling matters here. The existing comment already points out that a recycled holder belongs to its most recently bound position. If only the selected row were updated, a recycled view that once showed the selected row would stay bold when it later shows another child. So a helper, bindSelectedState, runs on every bind and always sets both the selected flag and the typeface, true or false. It runs inside the nameView null check in bindItem, which is also where the typeface is touched.

For scrolling, once the adapter and layout manager are set and a position was found, initData calls scrollToPosition on the LinearLayoutManager it just created. That is enough to bring the row into view on first layout. I skip smooth scrolling because the screen has only just opened and an animation would be noise. When nothing is selected, no scroll call is made, so the list opens at the top as it does now.

Take an example where the children have ids 11, 12 and 13 and the caller uses the four-argument overload with 12. Today, that caller could only use the three-argument overload. All three rows would be drawn normally, the list would open at the top, and tapping any row would return that child. With the change, findSelectedPosition returns 1. The row for id 12 is drawn with a bold name and its root view is selected, the layout manager is asked to show position 1, and tapping still returns whichever child was tapped. That includes 12 itself, with RESULT_OK and the same extra key as before.

Now take the same children with the id 99, or the three-argument overload. In both cases mSelectedPosition stays NO_SELECTION. Every bind calls setSelected(false) and restores the normal typeface, and nothing scrolls. The picker looks and behaves as it does today. The one current caller uses the three-argument form, so it is untouched until it opts in.

The rest stays as it is. When the extra is missing or there are no children, initData still returns before touching the selection, and onCreate still finishes without a result. Back and the title bar's back arrow still leave with RESULT_CANCELED; I do not treat back as confirming the preselected child, because that would change what the caller receives today. The result key "EXTRA_SELECTED_SECOND_CATEGORY" and the FeedCats extra are unchanged. The header comment gains a sentence about the optional current choice, and I document the new field and constant.

A test should check that the three-argument launch produces an intent without EXTRA_SELECTED_CHILD_ID. It should check that the four-argument launch puts the id as an int and still ignores a null activity or FeedCats. It should check that an id matching the second child gives mSelectedPosition 1, and that an unknown id gives NO_SELECTION. Binding position 1 should leave the root view selected and the name bold. Binding another position afterwards into that same holder, to mimic recycling, should clear both. Tapping the marked row should still return it with RESULT_OK.

One assumption still has to be checked: that Child.getId() returns a numeric type that compares cleanly with an int. The existing assignment to the int field categoryId suggests it is an int or an Integer that unboxes. In either case, the equality in the lookup compiles and compares values.

@@ -1,13 +1,16 @@
 /*
  * Shows the children of one category as a list and returns the child the user taps to the
- * launching screen. A caller passes a FeedCats through startForResult. onCreate copies its
- * children into mData, sets up the title bar and RecyclerView, and closes when there are none.
+ * launching screen. A caller passes a FeedCats through startForResult, optionally together with
+ * the id of the child it currently has chosen; that row is then drawn as selected and scrolled
+ * into view. onCreate copies its children into mData, sets up the title bar and RecyclerView, and
+ * closes when there are none.
  * Tapping a row puts that child in the result intent, sets RESULT_OK and finishes.
  */
 package com.baidu.haokan.app.feature.creator.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
      * Intent key under which startForResult stores the parent FeedCats and initData reads it back.
      */
     public static final String EXTRA_CATEGORY_ENTITY = "EXTRA_CATEGORY_ENTITY";
+
+    /**
+     * Optional intent key for the id (an int) of the child the caller currently has chosen. When
+     * it is present and matches one of the children, that row is marked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_CHILD_ID = "EXTRA_SELECTED_CHILD_ID";
+
+    /**
+     * Value of mSelectedPosition when no row is marked as the current choice.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
     // Bound by VideoSubCategorySelectActivity$$Injector
     public HkTitleBar mTitleBar;
     /**
@@ -50,15 +64,39 @@
     public FeedCats mFeedCats;
 
     /**
+     * Position in mData of the child whose id arrived under EXTRA_SELECTED_CHILD_ID, or
+     * NO_SELECTION when no id was passed or none of the children has it. Resolved once in
+     * initData, which is safe because mData does not change after the adapter is attached.
+     */
+    public int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Does nothing when either argument is null, so no activity starts and no result arrives for
      * that request code.
      */
     public static void startForResult(Activity activity, int code, FeedCats cats) {
         if (activity != null && cats != null) {
-            Intent intent = new Intent(activity, VideoSubCategorySelectActivity.class);
-            intent.putExtra(EXTRA_CATEGORY_ENTITY, cats);
+            activity.startActivityForResult(buildIntent(activity, cats), code);
+        }
+    }
+
+    /**
+     * Like startForResult(Activity, int, FeedCats), and additionally marks the child whose id is
+     * selectedChildId as the current choice. An id that matches none of the children is ignored.
+     * Does nothing when activity or cats is null.
+     */
+    public static void startForResult(Activity activity, int code, FeedCats cats, int selectedChildId) {
+        if (activity != null && cats != null) {
+            Intent intent = buildIntent(activity, cats);
+            intent.putExtra(EXTRA_SELECTED_CHILD_ID, selectedChildId);
             activity.startActivityForResult(intent, code);
         }
+    }
+
+    private static Intent buildIntent(Activity activity, FeedCats cats) {
+        Intent intent = new Intent(activity, VideoSubCategorySelectActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ENTITY, cats);
+        return intent;
     }
 
 
@@ -89,6 +127,7 @@
         }
         mData.clear();
         mData.addAll(mFeedCats.getChild());
+        mSelectedPosition = findSelectedPosition();
         String name = mFeedCats.getName();
 
         mTitleBar.setTitleText(name);
@@ -98,6 +137,30 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewItemDecoration(mContext, 0, R.drawable.white_1));
+        if (mSelectedPosition != NO_SELECTION) {
+            // Bring the current choice into view when the list is longer than the screen.
+            linearLayoutManager.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in mData of the child whose id was passed under
+     * EXTRA_SELECTED_CHILD_ID, or NO_SELECTION. The presence check keeps a child whose id equals
+     * the default of getIntExtra from being marked when no id was passed at all.
+     */
+    private int findSelectedPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_CHILD_ID)) {
+            return NO_SELECTION;
+        }
+        int selectedId = intent.getIntExtra(EXTRA_SELECTED_CHILD_ID, 0);
+        for (int i = 0; i < mData.size(); i++) {
+            FeedCats.Child child = mData.get(i);
+            if (child != null && child.getId() == selectedId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -145,6 +208,7 @@
                 final FeedCats.Child bean = mData.get(position);
                 holder.nameView.setText(bean.getName());
                 holder.categoryId = bean.getId();
+                bindSelectedState(holder, position == mSelectedPosition);
 
                 holder.mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,6 +225,15 @@
             }
         }
 
+        /**
+         * Marks or unmarks a row as the current choice. Both states are set on every bind, so a
+         * recycled holder never keeps the mark of the row it showed before.
+         */
+        private void bindSelectedState(CategoryViewHolder holder, boolean selected) {
+            holder.mRootView.setSelected(selected);
+            holder.nameView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public int getItemCount() {
             // The row count reads mData directly and nothing here calls a notify method, so mData
@@ -179,12 +252,18 @@
          * Set from the bound child's id in bindItem and read only by the click log.
          */
         public int categoryId;
+        /**
+         * Typeface of nameView as inflated, kept so marking a row only changes its weight and not
+         * the font family from the layout.
+         */
+        public Typeface baseTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             mRootView = itemView;
             arrowView = itemView.findViewById(R.id.item_video_category_choose_arrow);
             nameView = itemView.findViewById(R.id.item_video_category_choose_name);
+            baseTypeface = nameView != null ? nameView.getTypeface() : null;
         }
     }
 
